A terrain source made from a user map can describe its region and build a tile URL for a location, but nothing here says whether a given point is on the map at all. Callers can ask for tiles at points that the map never covered.

Let callers ask a user map source whether a latitude and longitude in degrees lie within its bounds, edges included. They should also be able to require an optional distance in metres from every edge, with negative distances rejected. Maps crossing the 180th meridian must work. Existing region and URL results stay unchanged.

The source exposes its extent through its public `userMap` and through `sourceRegion`, a nullable `MMELocationRegion` built from three corners. The location overload of `getURL` turns whatever location it receives into `latStr` and `lonStr` and passes them on, without comparing the location with the bounds. A point a full degree north of the map is therefore treated exactly like one in its middle. A caller planning a flight near the edge has no direct way to ask this source whether the point is on the map.

The bounds are already on `userMap`, so the question can be answered here with plain arithmetic. I add `coversCoordinate`, which takes a latitude, a longitude and an optional `marginMeters` that defaults to zero. It takes plain numbers because the bounds are plain coordinates too, so the check does not depend on how `MMELocation` stores its values. `MMELocationRegion` may offer some containment test of its own, which I still have to check, but a margin in metres would probably need this calculation anyway.

I considered making `getURL` return null outside the bounds, and I decide against it. Tile names probably refer to grid cells rather than exact points, so a cell that straddles the edge could be rejected although it holds useful data. It would also change what existing callers receive. A separate question lets each caller decide what to do with the answer, and the header comment will say that `getURL` does not check the bounds. The terrain database and the mission screen construct this source from a single map argument, so I keep the margin on the function and leave the constructor alone.

The margin is in metres because an edge distance in degrees means different things north-south and east-west. I convert with 111320 metres per degree, which is within about one percent for latitude anywhere on Earth, and that is good enough for a safety margin. For longitude I divide the latitude margin by the cosine of the point's latitude, since a degree of longitude covers less ground away from the equator.

Longitude needs one more precaution. If a map's bounds run from 179.99 to -179.99, a simple test that the longitude is at least the left value and at most the right one fails for every point. I measure both the right edge and the point eastwards from the left edge, wrapped into 0 to 360. The width then becomes about 0.02 degrees, and a point at -179.995 has an offset of about 0.015, so it is inside. A point just west of the left edge gets an offset close to 360 and falls outside.

As an ordinary example, take a map from latitude 40.000 to 40.010 and longitude -105.010 to -105.000, and the point 40.005, -105.0005. Today the source offers no verdict on it. With no margin, `coversCoordinate` finds an offset of 0.0095 in a width of 0.010 and returns true. With a margin of 50 metres, the longitude margin is about 0.00059 degrees, the upper limit drops to about 0.0094, and the result is false. That is right, because the point is only about 43 metres from the right edge.

A margin wider than half the map leaves an empty range, so the answer is false for every point, and a NaN latitude or longitude is also reported as not covered. A negative margin would quietly extend the map beyond its real extent, so I reject it with `require`. The bounds form a rectangle, and the surveyed area inside it may be smaller, so a true result does not promise elevation data at that point. I state that in the KDoc so nobody reads more into it.

Tests should pin down points exactly on each edge with no margin, points just outside each edge, and the example above with and without the 50 metre margin. They should also cover bounds that cross the 180th meridian, a margin larger than the map allows, and the exception for a negative margin.

@@ -3,7 +3,8 @@
  * the source properties, and its bounds give the covered region. Tile URLs are built from the
  * stored user UUID and the map UUID. The location overload of getURL turns a location into
  * latitude and longitude strings with getLatStr and getLonStr, then hands them to the string
- * overload.
+ * overload. The bounds also tell whether a single coordinate lies on the map, with an optional
+ * margin in metres from the edges. getURL does not check the bounds itself.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.userdatasource
 
@@ -15,6 +16,11 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.usermap.UserMap
 import com.pridevan.dronekitlibrary.terrainaware.sources.TerrainDataSource
 import com.pridevan.dronekitlibrary.utilities.MMEFileUtilities
+import kotlin.math.cos
+
+// Approximate ground length of one degree of latitude, and of one degree of longitude at the
+// equator.
+private const val METERS_PER_DEGREE = 111320.0
 
 class UserTerrainDataSource(userMapInit:UserMap) : TerrainDataSource {
     override var name: String = userMapInit.name
@@ -42,7 +48,7 @@
 
     /**
      * The region is given by three corners built from the map bounds: top-left, bottom-left and
-     * top-right.
+     * top-right. To test a single point against the same bounds, use coversCoordinate.
      */
     override val sourceRegion: MMELocationRegion? get() {
         val topLat = userMap.topLat
@@ -52,6 +58,35 @@
         return MMELocationRegion(MMELocation(topLat,leftLon),
             MMELocation(bottomLat,leftLon),
             MMELocation(topLat,rightLon))
+    }
+
+    /**
+     * Tells whether a coordinate in degrees lies within the map bounds and at least marginMeters
+     * inside every edge. With no margin, a point exactly on an edge counts as covered. The bounds
+     * are a rectangle, so a covered point can still fall on a part without elevation data.
+     */
+    fun coversCoordinate(lat: Double, lon: Double, marginMeters: Double = 0.0): Boolean {
+        require(marginMeters >= 0.0) { "marginMeters must not be negative" }
+
+        val latMargin = marginMeters / METERS_PER_DEGREE
+        if (lat !in (userMap.botLat + latMargin)..(userMap.topLat - latMargin)) {
+            return false
+        }
+
+        // Both longitudes are measured eastwards from the left edge, so bounds that cross the
+        // 180th meridian need no case of their own.
+        val width = degreesEast(userMap.leftLon, userMap.rightLon)
+        val offset = degreesEast(userMap.leftLon, lon)
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val lonMargin = latMargin / cos(Math.toRadians(lat))
+        return offset in lonMargin..(width - lonMargin)
+    }
+
+    /**
+     * Degrees to travel eastwards from one longitude to the other, wrapped into 0 to 360.
+     */
+    private fun degreesEast(fromLon: Double, toLon: Double): Double {
+        return ((toLon - fromLon) % 360.0 + 360.0) % 360.0
     }
 
     override fun getURL(loc: MMELocation):String? {
